The story preview can only load, delete or mark as seen one story per call, and delete one highlight per call. Anyone handling a selection of stories has to write their own loop, keep track of which result belongs to which id, and watch out for ids that occur twice.

We want to pass several ids for these operations, in both the regular and the fixed-widget way of loading. Each id should be requested once, in the order given, and every result must be traceable to its id, failures included. The existing single-id calls must keep working as they do.

Today each of the five operations concerned takes exactly one id. `getSingleStory` passes a `storyId` to `getSingleStoryV2`, `getSingleStoryFixedWidget` passes one to `getSingleStoryV3`, and `deleteStory`, `deleteHighlight` and `setStorySeen` have the same shape. Each returns the data source result unchanged. That suits a screen showing a single story, but it offers nothing for a selection.

The gap is therefore one of interface rather than of wrong behaviour. A caller with three stories to delete has to loop, collect three `DataWrapper` values and pair them with their ids by hand. If that pairing is lost, a failed deletion can no longer be attributed to its story, and the user cannot be told which one is still there. The use case class consumes each call here with a `when` on a single response, so it would have to repeat that loop for every operation.

I want one method for several ids next to each of the five single-id methods: `getSingleStories`, `getSingleStoriesFixedWidget`, `deleteStories`, `deleteHighlights` and `setStoriesSeen`. Each takes a `Collection<Long>` and returns a map from id to result. I use new names instead of changing the existing signatures, because current callers pass a plain `Long` and expect a single response back. Those methods keep their parameters, return types and bodies.

The return value matters most. One combined `DataWrapper` for the whole selection would force this class to decide what a partial failure means, and the header comment leaves success and failure handling to the callers. A plain list would keep every result, but the caller would have to match positions, which breaks as soon as a repeated id is skipped. A map keyed by id avoids both problems: each entry holds exactly what the single call returned for that id.

The loop itself belongs in one private helper, `collectResults`, which takes the ids and a suspending function to run for each. Without it, the same few lines and the same rule for repeated ids would appear five times and could drift apart. The helper is generic in the result type, which also solves a practical matter: `deleteHighlight` and `setStorySeen` have inferred return types, so their counterparts can infer theirs in the same way, and I do not need to spell out a response model here.

Repeated ids need a deliberate rule. For a deletion, a second request for the same story is at best useless, and it probably comes back as a failure because the story is already gone. With a map, that second result would also overwrite the first, so a successful deletion could look like a failed one. The helper therefore checks whether the id already has an entry and makes the call only if it does not.

Take `listOf(11L, 12L, 11L)` as the selected stories. A caller that loops over `deleteStory` today sends three deletions, two of them for story 11, and gets three separate wrappers with no ids attached. With `deleteStories`, the same list leads to two calls, first for 11 and then for 12. The result is a map with the keys 11 and 12 in that order, where 11 holds the response of its only deletion.

If the wrapper for 11 describes a failure, the call for 12 still happens, because the helper never looks inside a result. For an empty collection the loop body does not run, so the method returns an empty map without contacting the data source. An exception is different from a wrapped failure: if a call throws, or the coroutine is cancelled while a call is suspended, the exception leaves the helper and the map collected so far is lost. I accept that, since the single methods let exceptions through as well, and swallowing a cancellation would be wrong.

I run the calls one after another. Starting them all together would shorten the wait for a long selection, but it would need coroutine builders that this class does not use so far, and it could send the server a burst of requests of any size. Sequential calls also give a predictable order, which is useful when a user leaves halfway through. The cost is that the total time grows with the number of distinct ids, so the method suits selections made by hand more than large exports. If the server has a request that accepts many ids, it would be a better basis, but that would first have to be checked in the data source.

The new methods call the single-id methods of this class instead of going to `storyApiDatasource` themselves. That way the choice of V2 or V3 stays in one place per operation, and a later change to `deleteStory` also applies to `deleteStories`. The constructor stays the same, so the injected dependencies need no attention.

The header comment has to change too. It says that every method forwards its arguments and returns that call's result as is, which will not hold for methods that make several calls and build a map. I reword it to separate the two groups, and keep the statements about caching, retries, shared state and `DataWrapper`, which remain correct. The short comments on the new methods should say that a request goes out per distinct id, because a caller may otherwise assume a single request for the whole selection.

Tests should use a fake story data source that records the ids it receives. For `deleteStories` with 11, 12 and 11, I would assert that it records 11 and 12 once each and in that order, and that each key maps to the very wrapper returned for it. A second case should have the first id return a failed wrapper and check that the next id is still requested. The empty collection deserves a case of its own, and the two loading methods should be checked against V2 and V3 respectively, since mixing those up is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Wraps story and chat network calls behind one injectable class for the story preview feature.
- * Every method forwards its arguments to either the story data source or the chat data source and
- * returns that call's result as is. No caching, retries or shared state are added here, so each
- * call is independent and callers may make them in any order. Results come back inside
- * DataWrapper, so success or failure handling is left to whoever calls these methods.
+ * The methods for one item forward their arguments to either the story data source or the chat data
+ * source and return that call's result as is. The methods for several ids make those same calls one
+ * after another and return each id with its own result. No caching, retries or shared state are
+ * added here, so each call is independent and callers may make them in any order. Results come back
+ * inside DataWrapper, so success or failure handling is left to whoever calls these methods.
  */
 package com.bratera.app.feature_story.preview.data.repository
 
@@ -41,10 +42,29 @@
         return storyApiDatasource.getSingleStoryV2(storyId)
     }
 
+    /**
+     * Loads several stories through getSingleStory, with one request per distinct id. A story that
+     * fails to load does not keep the others from being requested.
+     */
+    suspend fun getSingleStories(
+        storyIds: Collection<Long>
+    ): Map<Long, DataWrapper<GetSingleStoryResponseModel>> {
+        return collectResults(storyIds) { storyId -> getSingleStory(storyId) }
+    }
+
     suspend fun getSingleStoryFixedWidget(
         storyId: Long
     ): DataWrapper<GetSingleStoryV3ResponseModel> {
         return storyApiDatasource.getSingleStoryV3(storyId)
+    }
+
+    /**
+     * Same as getSingleStories, but with the V3 endpoint and its response model.
+     */
+    suspend fun getSingleStoriesFixedWidget(
+        storyIds: Collection<Long>
+    ): Map<Long, DataWrapper<GetSingleStoryV3ResponseModel>> {
+        return collectResults(storyIds) { storyId -> getSingleStoryFixedWidget(storyId) }
     }
 
     /**
@@ -76,10 +96,26 @@
     }
 
     /**
+     * Sends one delete request per distinct id. Some deletions may fail while others succeed, so
+     * callers must check the result of each id.
+     */
+    suspend fun deleteStories(
+        storyIds: Collection<Long>
+    ): Map<Long, DataWrapper<DeleteStoryResponseModel>> {
+        return collectResults(storyIds) { storyId -> deleteStory(storyId) }
+    }
+
+    /**
      * The return type is inferred from the data source, so a signature change there changes what
      * callers receive here without any edit to this line.
      */
     suspend fun deleteHighlight(highlightId: Long) = storyApiDatasource.deleteHighlightV1(highlightId = highlightId)
+
+    /**
+     * Sends one delete request per distinct id; each value in the map is a deleteHighlight result.
+     */
+    suspend fun deleteHighlights(highlightIds: Collection<Long>) =
+        collectResults(highlightIds) { highlightId -> deleteHighlight(highlightId) }
 
     suspend fun getUserStories(userId: Long): DataWrapper<GetUserStoriesResponseModel> {
         return storyApiDatasource.getUserStoriesV1(userId = userId)
@@ -90,6 +126,12 @@
     }
 
     suspend fun setStorySeen(storyId: Long) = storyApiDatasource.postStorySeenV1(storyId = storyId)
+
+    /**
+     * Sends one seen request per distinct id; each value in the map is a setStorySeen result.
+     */
+    suspend fun setStoriesSeen(storyIds: Collection<Long>) =
+        collectResults(storyIds) { storyId -> setStorySeen(storyId) }
 
     /**
      * Calls the chat data source's getChatV3 with the given request; no separate creation step
@@ -111,4 +153,22 @@
      * Like setStorySeen and deleteHighlight, this takes its return type from the data source call.
      */
     suspend fun setLikeStory(storyId: Long) = storyApiDatasource.postLikeStoryV1(storyId = storyId)
+
+    /**
+     * Runs the call for each id in turn and keeps the results in the order of the ids. A repeated
+     * id is called only once, so a second result cannot replace the first. Results are not
+     * inspected, so a wrapped failure does not stop the remaining calls.
+     */
+    private suspend fun <T> collectResults(
+        ids: Collection<Long>,
+        call: suspend (Long) -> T
+    ): Map<Long, T> {
+        val results = LinkedHashMap<Long, T>()
+        for (id in ids) {
+            if (id !in results) {
+                results[id] = call(id)
+            }
+        }
+        return results
+    }
 }
